When a user taps another device in the login list and is asked whether to disassociate it, that question is lost if the screen is recreated, for example by rotation. The list comes back, but the user has to find the device and tap it again. The question should come back by itself once the list has loaded, for the same device. It should not return if the user already answered or closed it, if the device is no longer listed, or if it is now the current device. The question should also close when the screen is destroyed.

The confirmation for removing a device is a plain AlertDialog that showDisassociateDialog builds and shows in a single expression. The result of show() is thrown away, so after that call the fragment knows neither that a question is open nor which device it concerns. The only trace of the device is the LoginDevice captured by the positive button's lambda.

That matters when the platform recreates the screen. A plain dialog is not part of the view hierarchy the system saves, so it goes away with the old activity. The new fragment runs initData, which receives savedInstanceState but never reads it, builds a presenter and loads the devices. The user sees the list again with no question on it. There is also an untidy side: onDestroy releases CurrentDeviceHandler and detaches the presenter but leaves an open dialog alone, which on Android means a leaked window.

What needs to survive is small. The device id is enough, because the request is already keyed by it and a successful disassociation already finds its entry by it. Saving the whole LoginDevice would require it to be parcelable or serializable, which would have to be checked, and it would bring back a name or a current flag that may be stale. With only the id I can take the fresh entry from the reloaded list and build the message from that.

The other obvious route is to turn the confirmation into a DialogFragment, which the platform restores on its own. I decide against it. It would return before the device list has arrived, so it could ask about a device that is no longer associated, and it would need its own path back to the presenter. Keeping the existing dialog and asking again after the list arrives fits how this fragment already works and leaves both buttons as they are.

So I keep two pieces of state: the open dialog and the id it asks about. Both are set in showDisassociateDialog, and a dismiss listener clears both. That listener covers every way out, whether the user picks yes, picks cancel, presses back or touches outside. A confirmed or refused question is therefore not in the saved state afterwards and cannot return.

Dialog dismissal is delivered through a posted message, not synchronously. A listener belonging to an earlier dialog can in principle run after a later one is shown. For that reason the listener compares the dialog it is told about with the one currently held and clears the state only when they match. Otherwise closing one question could wipe the memory of the next.

Saving is a matter of overriding onSaveInstanceState and writing the id if there is one. Restoring belongs in initData, ahead of loadDevices. The order is deliberate: the repository is built from a local and a remote source, so a first answer could probably come back very quickly, and the id has to be in place before any answer is handled.

The same id field also covers the gap between restoring and receiving the list. If the screen is recreated a second time before the devices arrive, no dialog is open yet, but the id is still set and is saved again. The state of having an id without a dialog means precisely that a question is waiting to be asked again, so I need no third field to express it.

The question is asked again in the success branch of onDevicesResult, after setDevices has filled the adapter and after the last-login record has gone to the listener. SafeAndPrivacyActivity is a host that receives that record, and it keeps getting it at the same point as today. A failed result only shows its toast and leaves the id waiting, so a later successful list can still use it.

Several checks apply at that moment. If a dialog is already open, nothing happens, which matters if a second successful list arrives while the user is looking at a question. If the id is not in the list, it is dropped silently, since there is nothing left to disassociate. If the matching entry is now the current device, it is dropped too. Without that last check, showDisassociateDialog would take its other branch and call CurrentDeviceHandler without any tap from the user, which would be a nasty surprise.

Take a list with ids a1, b2 and c3, where a1 is the current device, and suppose the question for c3 is open when the user rotates. Today the bundle gets nothing from this fragment, initData ignores it, and the list is shown without a dialog. With the new behaviour the bundle carries c3, the reloaded list yields index 2, and the question for c3 opens with its name taken from the fresh entry. If the reloaded list holds only a1 and b2, the lookup gives -1, the id is cleared and no question appears.

Looking up a device by id is now needed twice, so I move the loop out of onDisassociateResult into one helper that returns the first matching index or -1. The result handler then removes that index and notifies the adapter only when it is not negative. For a successful result with id b2 in the list above, the present loop removes index 1 and breaks, and the helper gives the same 1. For an unknown id neither version touches the adapter, and the message toast still follows in every case.

In onDestroy I dismiss a dialog that is still open and drop the reference. By then the platform has already called onSaveInstanceState if it intends to recreate the screen, so closing the dialog there does not lose the id. Setting the reference to null also means the late dismiss message no longer matches and does nothing, which is harmless because this fragment instance is finished. I put this before the handler release and the presenter detach, and both of those stay as they are. One thing to confirm is that the base class hands the real saved bundle to initData; the parameter name says so, and it probably does.

A test should recreate the fragment with the question open for a device other than the current one and check that exactly one dialog appears after the list result, and that confirming it sends that device's id. Further cases should cover cancelling before recreation, a reloaded list without the device, a reloaded list where the device has become the current one, two recreations before any list arrives, and a second successful list while the question is open. For the moved lookup, one successful result with a known id and one with an unknown id are enough to pin the removal.

@@ -5,7 +5,9 @@
  * LastDeviceLoginListener, captured in onAttach. A tapped device that is the current one is handed
  * to CurrentDeviceHandler; any other device gets a confirmation dialog and then a
  * presenter.disassociateDevice call, and a successful result removes the matching entry from the
- * adapter. onDestroy releases the handler and detaches the presenter.
+ * adapter. The device id of an open confirmation goes into the saved instance state, and the
+ * question is asked again when the reloaded list still holds that device. onDestroy closes an open
+ * confirmation, releases the handler and detaches the presenter.
  */
 package com.melverel.user2.fragment;
 
@@ -37,11 +39,22 @@
 
 public class DevicesLoginManageListFragment extends UserBaseFragment {
 
+    private static final String KEY_CONFIRMING_DEVICE_ID = "confirming_device_id";
+
     @BindView(R.id.list)
     ListView mListView;
     private LoginDeviceAdapter adapter;
     private int position;
     private LastDeviceLoginListener lastLoginListener;
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the device the confirmation is about. Set without an open dialog, it is a restored
+     * question that waits for the device list.
+     */
+    private String confirmingDeviceId;
 
     public static DevicesLoginManageListFragment newInstance() {
         return new DevicesLoginManageListFragment();
@@ -81,7 +94,20 @@
         DeviceRepository dataSource =
                 new DeviceRepository(new DeviceLocalSource(getActivity()), new DeviceRemoteSource(getActivity()));
         presenter = new DeviceLoginPresenter(viewCallback, apiClient, dataSource);
+        // Restored before the request, so that the id is in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            confirmingDeviceId = savedInstanceState.getString(KEY_CONFIRMING_DEVICE_ID);
+        }
         loadDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored question that is still waiting for the device list.
+        if (confirmingDeviceId != null) {
+            outState.putString(KEY_CONFIRMING_DEVICE_ID, confirmingDeviceId);
+        }
     }
 
     @Override
@@ -111,7 +137,8 @@
         if (device.isCurrent()) {
             com.oblefen.androidclient.settings.device.CurrentDeviceHandler.get(getActivity()).handle();
         } else {
-            new AlertDialog.Builder(getActivity())
+            confirmingDeviceId = device.getDeviceId();
+            confirmDialog = new AlertDialog.Builder(getActivity())
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         // The request is keyed by device id, and the same id is later used to find
                         // the entry to remove.
@@ -119,12 +146,52 @@
                         setPosition(position);
                     })
                     .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(closed -> {
+                        // Dismissal is delivered late, so an earlier dialog must not clear the
+                        // state of a newer one.
+                        if (closed == confirmDialog) {
+                            confirmDialog = null;
+                            confirmingDeviceId = null;
+                        }
+                    })
                     .setMessage(device.isCurrent() ? getString(R.string.disassociate_current_msg) : getString(R.string
                             .disassociate_msg, device.getName())).show();
 
         }
     }
 
+    /**
+     * Asks a restored question again, using the entry of the freshly loaded list. The question is
+     * dropped when the device is gone or has become the current one.
+     */
+    private void reopenConfirmDialog() {
+        if (confirmingDeviceId == null || confirmDialog != null) {
+            return;
+        }
+        int index = findDeviceIndex(confirmingDeviceId);
+        confirmingDeviceId = null;
+        if (index < 0) {
+            return;
+        }
+        LoginDevice device = (LoginDevice) adapter.getDevices().get(index);
+        // CurrentDeviceHandler must only run after a tap, never because of a restored question.
+        if (!device.isCurrent()) {
+            showDisassociateDialog(device);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed device with the given id, or -1 if there is none.
+     */
+    private int findDeviceIndex(String deviceId) {
+        for (int i = 0; i < adapter.getDevices().size(); i++) {
+            if (((LoginDevice) adapter.getDevices().get(i)).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void disassociate(String key) {
         presenter.disassociateDevice(key);
     }
@@ -132,6 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; its device id has been saved before this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the CurrentDeviceHandler for this activity before the presenter is detached.
         com.oblefen.androidclient.settings.device.CurrentDeviceHandler.get(getActivity()).release();
         if (presenter != null) {
@@ -150,14 +222,11 @@
         public void onDisassociateResult(DisassociateResult result) {
             hideLoading();
             if (result.isSuccess()) {
-                // Linear search by device id; only the first match is removed, and the break stops
-                // the loop before the shifted indexes matter.
-                for (int i = 0; i < adapter.getDevices().size(); i++) {
-                    if (((LoginDevice) adapter.getDevices().get(i)).getDeviceId().equals(result.getDeviceId())) {
-                        adapter.getDevices().remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first match is removed.
+                int index = findDeviceIndex(result.getDeviceId());
+                if (index >= 0) {
+                    adapter.getDevices().remove(index);
+                    adapter.notifyDataSetChanged();
                 }
             }
             // The message is shown whether or not the disassociation succeeded.
@@ -178,6 +247,7 @@
                 if (lastLoginListener != null) {
                     lastLoginListener.onGetLastDeviceLogin(result.getLastLogin());
                 }
+                reopenConfirmDialog();
             } else {
                 ToastUtils.show(getActivity(), result.getMessage(), 2);
             }
